The trace support in Preconditions can open a section, but closing it is left entirely to the caller, so an exception or early return in the traced work leaves the section open. Callers need to trace a piece of work and have its section always closed.

beginTrace passes TraceNames.truncate(str) to Trace.beginSection and returns. Its comment puts the rest on the caller: each beginSection must be matched by Trace.endSection on the same thread. The class header likewise promises only that the class can open a trace section. A caller who wants balanced sections therefore has to write a try/finally by hand, and if that is forgotten, an exception in the traced work leaves the section open and later sections on that thread nest under it.

I want a method that takes the name and the work together, which I call traceSection. A bare closing method beside beginTrace would be smaller, but it would leave the try/finally to every caller, and that is the part that goes wrong. The new method reuses beginTrace, so names get the same TraceNames.truncate treatment. It returns the block's result, so it can wrap an expression. I keep it non-inline with an ordinary lambda on purpose: the block then cannot call suspend functions directly, which could otherwise resume on another thread and break the same-thread rule.

beginTrace is called before the try. If it throws, no section has been opened by this call and endSection must not run. Once the section is open, finally closes it on both normal and exceptional exit, and the exception still reaches the caller. One limit remains: endSection closes the most recently opened section, so a block that calls beginTrace itself must also close that section. The KDoc should say so. beginTrace keeps its behaviour for existing callers, and the header sentence needs to mention the new ability.

Today, beginTrace("load") followed by work that throws IllegalStateException leaves "load" open unless the caller has guarded it. With traceSection("load") the same exception propagates after endSection has run, and traceSection("load") { 7 } returns 7. A test should pin down the returned value, the propagated exception, and exactly one endSection per beginSection in both cases.

@@ -3,7 +3,8 @@
  * arguments, state, nulls or indexes. Others pack floats into a Long, compute a scroll delta,
  * double a CMAC block, look up key templates, compare orderings, translate pointer events, scan a
  * semantics tree for scrollable nodes and turn file Uris into Files. The class itself implements
- * TraceListener with empty start and stop hooks and can open a trace section.
+ * TraceListener with empty start and stop hooks and can open a trace section, or run a block inside
+ * a section that is always closed afterwards.
  */
 package app.support
 
@@ -329,4 +330,19 @@
         // Each beginSection must be matched by Trace.endSection on the same thread.
         Trace.beginSection(TraceNames.truncate(str))
     }
+
+    /**
+     * Runs block inside a trace section named str and returns its result. The section is closed even
+     * if block throws. Any section that block opens itself must be closed before it returns.
+     */
+    fun <T> traceSection(str: String, block: () -> T): T {
+        // Opened outside the try, so that a failure to open never closes someone else's section.
+        beginTrace(str)
+        try {
+            // Not inline on purpose: block cannot suspend and resume on another thread.
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
